The countdown row of the configuration screen can only ever offer three timers in one order: 10 seconds, 180 seconds and 300 seconds. That mapping is fixed in a nested conditional in the tab listener. Changing the order of the countdown tabs, or offering a different set, means editing the listener and keeping it in step with the layout by hand. The activity should be able to say which timer each countdown tab stands for when it registers the listener. Existing registrations must keep today's behaviour exactly, including what a missing tab or an unexpected position picks.

The listener handles three tab rows, and `type` chooses the row. For the countdown row, the `default` branch reads the tab's position into a nullable `Integer`. It then runs a two-level conditional: position 0 stores the state of `CSConfigCountDownTimer.SEC_10`, position 1 stores the state of `SEC_180`, and everything else stores the state of `SEC_300`. "Everything else" covers a null tab, position 2, and any other value `getPosition()` might return, such as -1 for a tab that is not attached. The activity's `countdownTimer` field receives `getState()` of the chosen constant, not the constant itself.

The weakness is that the tab order lives in two places. The layout defines the tabs, and this conditional assumes what they are. Adding, removing or reordering a countdown tab silently breaks the mapping. The listener cannot be reused for a row that offers other timers either. The difficulty row does not have this problem in the same form, because it indexes `CSConfigDifficulty.values()` directly. The countdown row has no such tie to an ordering, so the order has to come from somewhere explicit.

I want the activity to hand over the order it shows. A constructor that also takes an array of `CSConfigCountDownTimer` does that, and the position then indexes into the array. The existing two-argument constructor delegates to it with null. A null array means the default order SEC_10, SEC_180, SEC_300, which I keep in a private static array. The activity currently registers all three rows with the two-argument form, so none of those calls change. I considered a setter or a mutable field instead, but the other fields are final and set once. Passing the order at construction matches that and avoids a window where the mapping could change mid-selection. I also considered deriving the order from `CSConfigCountDownTimer.values()`, as the difficulty row does. That would tie the tabs to the enum's declaration order, which may hold constants the screen does not show. It would also change today's mapping if the enum is not declared in exactly that order, so it is unsafe.

The fallback must reproduce today's behaviour. A null tab, and any position that is not a valid index, pick the last entry of the array. With the default array, that is SEC_300 for a null tab, for position 2, for anything beyond, and for a negative position. That is exactly the set of cases the current conditional sends to SEC_300. Using the last entry rather than a fixed constant keeps the rule meaningful for a custom order: an unknown position lands on the last tab. I check both bounds, `position < 0 || position > last`, so -1 never reaches the array.

Two inputs make no sense and should fail early rather than at selection time. An empty array leaves nothing to fall back to, and a null entry would make `getState()` throw inside a tab callback. The constructor rejects both with `IllegalArgumentException`. It clones the caller's array before checking it for null entries, so later changes to the caller's array cannot alter the mapping or slip a null in after validation. The array matters only for the countdown row. For the alarm and difficulty rows it is stored and never read, and the null default costs nothing.

The `default` branch shrinks to one call to a private helper, `countdownTimerFor`, followed by `getState()`. The branch still stores the state value, so the type and meaning of `activity.countdownTimer` stay as they are. The `Integer position` local remains for the alarm branch, which is untouched. The comment that spelled out the position-to-timer table goes away with the conditional. The helper's own comment and the field's comment describe the rule instead. The file header gains a sentence saying the countdown order can be supplied.

Some examples. With today's registration, a tab at position 1 gives `SEC_180.getState()` under both the present and the new lines. A null tab, or a position of 2 or -1, gives `SEC_300.getState()` under both. Now suppose the activity passes the order SEC_10, SEC_300 for a two-tab row. Position 1 gives `SEC_300.getState()`, where the present lines would give SEC_180. Position 2, which such a row should never produce, falls back to the last entry, SEC_300.

A test should pin down several things. Through the two-argument constructor, positions 0, 1 and 2, plus a null tab, map to SEC_10, SEC_180, SEC_300 and SEC_300. A custom order is honoured position by position. Out-of-range positions on both sides pick the last entry. An empty array and an array holding null are rejected at construction. Changing the caller's array after construction does not affect the selected timer. It should also confirm that alarm and difficulty selections behave as before when a timer array is supplied.

Nothing else in the file needs to change. Reselect and unselect stay no-ops, and the difficulty branch with its `refreshTabs()` call is unaffected. Callers that want a different countdown row can switch to the three-argument constructor whenever the layout changes.

@@ -1,7 +1,8 @@
 /*
  * Writes the tab chosen in one of the configuration screen's three tab rows into the activity's
  * fields, with type choosing the row. Reselect and unselect events are ignored. Only a difficulty
- * change also asks the activity to refresh its tabs.
+ * change also asks the activity to refresh its tabs. The countdown row maps tab positions to timers
+ * in a default order unless the activity passes its own order when creating the listener.
  */
 package app.tellatia;
 
@@ -12,13 +13,47 @@
 import nl.alsaro.apps.velvalix.ui.tellatia.TellaTiaConfigurationActivity;
 
 public final class TellaTiaConfigSettingsListener implements TabLayout.OnTabSelectedListener {
+    /** The countdown timers picked by tab positions 0, 1 and 2 unless another order is supplied. */
+    private static final CSConfigCountDownTimer[] DEFAULT_COUNTDOWN_TIMERS = {
+        CSConfigCountDownTimer.SEC_10, CSConfigCountDownTimer.SEC_180, CSConfigCountDownTimer.SEC_300
+    };
+
     /** 0: alarm tabs, 1: difficulty tabs, any other value: countdown timer tabs. */
     public final int type;
     public final TellaTiaConfigurationActivity activity;
+    /**
+     * The countdown timer for each countdown tab position, in tab order. A null tab or a position
+     * outside this array picks the last entry.
+     */
+    private final CSConfigCountDownTimer[] countdownTimers;
 
     public TellaTiaConfigSettingsListener(TellaTiaConfigurationActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a listener whose countdown tabs pick the given timers by position. A null array keeps
+     * the default order SEC_10, SEC_180, SEC_300; an empty array or a null entry is rejected. The
+     * timers only matter when type selects the countdown timer tabs.
+     */
+    public TellaTiaConfigSettingsListener(TellaTiaConfigurationActivity activity, int type,
+            CSConfigCountDownTimer[] countdownTimers) {
+        if (countdownTimers == null) {
+            countdownTimers = DEFAULT_COUNTDOWN_TIMERS;
+        } else {
+            if (countdownTimers.length == 0) {
+                throw new IllegalArgumentException("countdownTimers must not be empty");
+            }
+            countdownTimers = countdownTimers.clone();
+            for (CSConfigCountDownTimer timer : countdownTimers) {
+                if (timer == null) {
+                    throw new IllegalArgumentException("countdownTimers must not contain null");
+                }
+            }
+        }
         this.type = type;
         this.activity = activity;
+        this.countdownTimers = countdownTimers;
     }
 
     @Override
@@ -59,17 +94,24 @@
                     return;
                 }
             default:
-                if (tab != null) {
-                    position = tab.getPosition();
-                }
-                // Position 0 picks SEC_10, position 1 picks SEC_180, and any other position,
-                // including a null tab, picks SEC_300; the field stores the constant's state
-                // value, not the enum itself.
-                activity.countdownTimer = position == null || position.intValue() != 0
-                        ? position == null || position.intValue() != 1 ? CSConfigCountDownTimer.SEC_300.getState()
-                        : CSConfigCountDownTimer.SEC_180.getState() : CSConfigCountDownTimer.SEC_10.getState();
+                // The field stores the chosen constant's state value, not the enum itself.
+                activity.countdownTimer = countdownTimerFor(tab).getState();
                 return;
         }
+    }
+
+    /**
+     * Returns the countdown timer for the tab's position; a null tab or a position outside
+     * countdownTimers, such as a negative one, picks the last entry.
+     */
+    private CSConfigCountDownTimer countdownTimerFor(TabLayout.Tab tab) {
+        CSConfigCountDownTimer[] timers = this.countdownTimers;
+        int last = timers.length - 1;
+        if (tab == null) {
+            return timers[last];
+        }
+        int position = tab.getPosition();
+        return position < 0 || position > last ? timers[last] : timers[position];
     }
 
     @Override
